The home banner's auto-play ignores whether anyone can see it. Pushing the app bar up until the banner is gone leaves it sliding every three seconds. Before the carousel request succeeds, it cycles through three identical placeholder pictures. A pull-to-refresh that brings new pictures can also set it running again while it is off screen. The banner should advance only when the page is in front, the banner is at least partly on screen, and real pictures have arrived. It should pick up again as soon as those conditions hold once more.

Right now the banner's auto-play is driven by two calls. onPause calls mBanner.stopAutoPlay and onResume calls mBanner.startAutoPlay. initBanner also sets isAutoPlay(true) before start(). So whenever the fragment is resumed the banner advances every 3000 ms, and nothing else in the class has a say in that.

Three situations are not covered. The first is the app bar. The offset listener in initView only toggles mSwipeRefreshLayout.setEnabled by comparing verticalOffset against 0. It does nothing to the banner. When the user scrolls a list and the app bar collapses, the banner leaves the screen but keeps flipping pages that nobody sees.

The second is the placeholders. initBanner fills the banner with three copies of R.mipmap.mo_ren_pic and starts it. Until getHomeCarouselMap succeeds, and forever if it fails, since error is empty, the banner animates between three identical pictures. The motion carries no information.

The third is subtler. initData calls mBanner.update(images) after a successful load. That happens on first load and again on every pull-to-refresh through onRefreshData. As far as I know this banner library, update rebuilds the pages through start(), and start() turns auto-play back on by itself when isAutoPlay is set. So a refresh that completes while the fragment is paused or the banner is collapsed probably restarts the slides behind onPause's back.

I want one place that decides whether the banner should play. Every event that can change the answer should go through it. The answer is a conjunction of four facts. The fragment is resumed. It is not hidden. Part of the banner is on screen. Real pictures have replaced the placeholders. I will keep those as boolean fields, except hidden, which Fragment already exposes through isHidden(). A single method compares the conjunction with what the banner is currently doing.

I need to track "what the banner is currently doing" and call the banner only on transitions. The reason is the offset listener. AppBarLayout calls it every time the offset changes while the app bar scrolls. startAutoPlay in this library probably removes the pending slide task and posts it again with the full delay. If every offset tick called startAutoPlay, slow scrolling near the top would keep postponing the next slide indefinitely. A mIsAutoPlaying flag avoids that: while the desired state matches the recorded one, nothing is called.

That flag must be forced whenever the library may have started auto-play on its own. This happens right after start() in initBanner and right after update() in initData. In both places I set mIsAutoPlaying to true and then re-apply the state. If the library did start playing and the conditions say no, stopAutoPlay runs. If it did not start, stopAutoPlay is harmless. Either way the banner ends up matching the fields, and I do not depend on exactly what start() does internally.

To decide whether the banner is on screen, I considered deriving it from verticalOffset. One option is comparing against getTotalScrollRange; another is comparing against the banner's height. Both assume how the banner sits inside the app bar layout, which is defined elsewhere. Both also misbehave when the scroll range is zero. getGlobalVisibleRect on the banner returns false once the view is clipped away entirely, whatever its nesting. Calling it inside the offset listener gives the answer for the offset that has just been applied. I reuse one Rect field so the listener does not allocate on every tick. mBannerOnScreen starts as true, because before the first offset callback the app bar is expanded.

Hiding matters because the fragment is created in MainActivity alongside other pages. It is probably switched with show and hide, which does not call onPause. Overriding onHiddenChanged to re-apply the state covers that case. If MainActivity switches pages some other way, the override simply never fires, so it costs nothing.

A few cases need care. If the view is destroyed and rebuilt, initView runs again and initBanner puts the placeholders back. The old fields would still say pictures are loaded and the banner is on screen. So initBanner resets mHasBannerPictures to false and mBannerOnScreen to true before start(). An empty "data" array leaves the banner and mHasBannerPictures untouched, which keeps the existing rule that an empty list changes nothing. A failed request likewise leaves the placeholders still. mHasBannerPictures becomes true only inside the size() > 0 branch, after update has been called.

Two examples show the difference. In the first, the fragment is resumed, the pictures have loaded, and the user collapses the app bar. Today the banner keeps posting a slide every 3000 ms. With the new logic, getGlobalVisibleRect turns false on the tick the banner disappears. The state flips once and stopAutoPlay is called. When the user pulls the app bar back down, the first tick with any banner pixel visible calls startAutoPlay once.

In the second example, the user pulls to refresh, scrolls a list so the app bar collapses, and then the response arrives with four pictures. Today update restarts auto-play and the hidden banner starts sliding again. With the new logic, the forced mIsAutoPlaying followed by the re-check sees mBannerOnScreen false, and the banner is stopped immediately. Before any response arrives, the three placeholders now stand still instead of rotating.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments. The ButterKnife binding names stay as they are, and the refresh and EventBus behaviour is untouched. The onPause and onResume comments still describe stopping and starting. They now do so through the shared method, and onResume only starts playing if the other conditions allow it. I also extend the offset listener's comment so it no longer describes refresh alone.

A test should pin down several behaviours. Placeholders never auto-play. A successful non-empty load starts auto-play while resumed and expanded, but not while collapsed, paused or hidden. Repeated offset callbacks that do not cross visibility cause no further start or stop calls. After update, the state is re-applied rather than left to the library.

@@ -9,6 +9,7 @@
 package com.gavin.fazhi.fragment.zhugt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,19 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"法考资讯", "案例解析"};
     private List<HomeBannerBean> homeBannerBeans = new ArrayList<>();
+    /**
+     * Banner auto-play runs only while all of these hold: the fragment is resumed, it is not
+     * hidden, part of the banner is still on screen, and real pictures have replaced the
+     * placeholders.
+     */
+    private boolean mIsResumed = false;
+    private boolean mBannerOnScreen = true;
+    private boolean mHasBannerPictures = false;
+    /**
+     * What the banner was last told to do, so that only changes reach it.
+     */
+    private boolean mIsAutoPlaying = false;
+    private final Rect mBannerRect = new Rect();
 
 
     @Override
@@ -77,13 +91,18 @@
         YeWuBaseUtil.getInstance().SuperSwipeRefreshLayout(mContext, mSwipeRefreshLayout, () -> ZhuGTFragment.this.onRefreshData());
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses, for
         // example -120 after 120 pixels, so refresh is allowed only at the fully expanded
-        // position.
+        // position. The same listener also tracks whether any part of the banner is still on
+        // screen.
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (verticalOffset >= 0) {
                 mSwipeRefreshLayout.setEnabled(true);
             } else {
                 mSwipeRefreshLayout.setEnabled(false);
             }
+            // getGlobalVisibleRect is false once the banner is scrolled completely out of view,
+            // so a collapsed app bar stops the slides and expanding it again resumes them.
+            mBannerOnScreen = mBanner.getGlobalVisibleRect(mBannerRect);
+            updateBannerAutoPlay();
         });
         initBanner();
     }
@@ -115,6 +134,11 @@
                         images.add(item.saPicture);
                     }
                     mBanner.update(images);
+                    // update restarts the banner, which can turn auto-play back on by itself, so
+                    // the state is applied again afterwards.
+                    mHasBannerPictures = true;
+                    mIsAutoPlaying = true;
+                    updateBannerAutoPlay();
                 }
             }
 
@@ -143,10 +167,35 @@
         mBanner.setDelayTime(3000);
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
+        // A new banner shows only placeholders and starts out on screen.
+        mHasBannerPictures = false;
+        mBannerOnScreen = true;
         mBanner
                 .setOnBannerListener(position -> {
                 })
                 .start();//banner设置方法全部调用完毕时最后调用
+        // start may already have begun auto-play; the placeholders stay still until pictures
+        // arrive, so the state is applied right away.
+        mIsAutoPlaying = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or stops banner auto-play so that it matches the current state. Only transitions
+     * reach the banner, because startAutoPlay restarts the 3000 ms delay and the offset listener
+     * fires many times while the app bar scrolls.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = mIsResumed && !isHidden() && mBannerOnScreen && mHasBannerPictures;
+        if (shouldPlay == mIsAutoPlaying) {
+            return;
+        }
+        mIsAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     private class BannerImageLoader extends ImageLoader {
@@ -188,13 +237,23 @@
     public void onPause() {
         super.onPause();
         //停止轮播
-        mBanner.stopAutoPlay();
+        mIsResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //开始轮播
-        mBanner.startAutoPlay();
+        mIsResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pause the fragment, so without this the banner would keep sliding
+        // behind another page.
+        updateBannerAutoPlay();
     }
 }
